changeBitmap and changeBitmapHalf return null for small bitmaps. A side can scale down to zero pixels, which Bitmap.createScaledBitmap rejects, and the source is left unrecycled. Such bitmaps should still be resized, to at least one pixel per side.

Both bitmap helpers pass the result of the reference scaling straight to Bitmap.createScaledBitmap. getWidth and getHeight use integer division, so any side whose scaled value falls below one pixel truncates to zero. A zero width or height makes createScaledBitmap throw. The surrounding catch swallows that, so the method returns null and never reaches the recycle call. In changeBitmapHalf this is even easier to hit, because each side is first divided by four with truncation, so a side of fewer than four pixels is already zero before scaling.

Take changeBitmap with a 1 by 2 bitmap on a 480 by 800 screen. Today the width is 480 * 1 / 600 = 0 and the height is 800 * 2 / 1024 = 1, so the call throws and the caller gets null. In changeBitmapHalf a 3 by 3 bitmap gives 3 / 4 = 0 on both sides, and the result is null on every screen. With the fix the first case yields a 1 by 1 bitmap. The second also yields 1 by 1, and the source is recycled as in the normal path.

I clamp the final scaled size, not the quarter in changeBitmapHalf. Clamping the quarter to one would still let getWidth(context, 1) truncate to zero on a screen narrower than 600 pixels. Clamping the final value with Math.max(1, ...) covers both helpers the same way. I leave getWidth and getHeight alone, because layout code depends on them returning zero for zero margins and padding.

Callers will notice that small bitmaps now come back as real one-pixel-minimum bitmaps instead of null. In that case the source is recycled when a new instance is made. Larger bitmaps get the same sizes as before, because the clamp only changes values that were zero. Other exceptions still leave the result null and the source unrecycled, so the existing comment stays true. A test should check that a 1 by 1 source on a small screen, and a 3 by 3 source in changeBitmapHalf, produce non-null 1 by 1 bitmaps. It should also check that the 800 by 800 example on a 1200 pixel wide screen still gets width 400.

@@ -74,8 +74,12 @@
         // unrecycled, so callers must check the result for null.
         Bitmap resizeBitmap = null;
         try {
-            resizeBitmap = Bitmap.createScaledBitmap(bit, getWidth(context, bit.getWidth()),
-                    getHeight(context, bit.getHeight()), true);
+            // Reference scaling truncates, so a small source on a screen narrower than 600 or
+            // shorter than 1024 pixels can scale a side to zero, which createScaledBitmap rejects;
+            // each side is therefore kept at one pixel at least.
+            int newWidth = Math.max(1, getWidth(context, bit.getWidth()));
+            int newHeight = Math.max(1, getHeight(context, bit.getHeight()));
+            resizeBitmap = Bitmap.createScaledBitmap(bit, newWidth, newHeight, true);
             // createScaledBitmap can hand back the same instance when the size does not change, so
             // the source is recycled only when a new bitmap was made; after success the caller
             // must use only the returned bitmap.
@@ -94,9 +98,11 @@
         try {
             // Each source side is divided by four, with integer truncation, before reference
             // scaling: an 800 by 800 bitmap on a 1200 pixel wide screen gets width 1200 * 200 /
-            // 600 = 400.
-            resizeBitmap = Bitmap.createScaledBitmap(bit, getWidth(context, bit.getWidth() / 4),
-                    getHeight(context, bit.getHeight() / 4), true);
+            // 600 = 400. A side under four pixels, or one that truncates during scaling, would
+            // become zero, so the final size is kept at one pixel at least.
+            int newWidth = Math.max(1, getWidth(context, bit.getWidth() / 4));
+            int newHeight = Math.max(1, getHeight(context, bit.getHeight() / 4));
+            resizeBitmap = Bitmap.createScaledBitmap(bit, newWidth, newHeight, true);
 
             if (resizeBitmap != bit) {
                 bit.recycle();
